The offline entertainment main screen sizes its game grid and book list to their full content so they can sit inside a scroll view, but the computed heights come out too small. A grid row takes the height of its first cell even when another cell in that row is taller. Rows are measured as if they had unlimited width, so titles that wrap count as one line. Fixed row heights and the views' own padding are ignored. The result is clipped items at the bottom. The heights should match what the list and grid actually draw.

Both sizing helpers exist so a ListView and a GridView placed inside a scroll view show every item without scrolling themselves. They add up item heights and write the total into the view's layout params. That total is only right if each item is measured the way the list or grid will lay it out, and today it is not.

In setListViewHeightBasedOnChildren every row comes from adapter.getView and is measured with item.measure(0, 0). A spec of 0 is UNSPECIFIED in both directions. The comment says this gives the row its natural height, and that is where the problem starts. For a row holding a TextView, the natural width is the width of the whole title on one line, so the measured height is that of a single line. The ListView lays rows out at its own width inside its padding. A book title that needs two lines at that width is drawn on two lines, but it was counted as one. Each such row is short by a line, and the shortfall adds up at the bottom of the list, where the last rows are cut off.

The same unspecified measure ignores a row's own fixed height. ListView measures a scrap child with an EXACTLY spec when the child's layout params ask for a positive height. A bare measure call on the row does not consult those params, because only a parent reads a child's layout params. So a row declared 72 px tall whose content only needs 40 px is counted as 40 here and drawn at 72.

Neither helper counts the view's own padding. The height in the layout params is the outer height of the ListView or GridView, including paddingTop and paddingBottom, while the sum only covers rows, dividers or spacing. Any vertical padding on the list or grid is taken out of the space meant for the items.

The grid helper has one more fault of its own. It works out the row count by ceiling division and then measures only the first cell of each row, item row * columns, and uses that height for the whole row. The comment says so. A GridView row is as tall as its tallest cell, though. Take a row of three games whose cells measure 120, 150 and 130 px because the second name wraps. Today that row counts 120 px and the grid is drawn 30 px short. Cells are also measured at unlimited width, while GridView gives each child exactly the column width.

I want each item measured the way its container measures it. One private helper does that. It takes the item and the width it will be laid out at. When the width is known it uses an EXACTLY width spec, otherwise UNSPECIFIED. For height it uses EXACTLY when the item's layout params ask for a positive height, otherwise UNSPECIFIED. When the width is unknown and there is no fixed height, both specs are makeMeasureSpec(0, UNSPECIFIED), which is the 0 the current code passes. That case measures exactly as it does now.

For the list the width is the list's width minus its left and right padding. A small helper returns it, or 0 while the view has neither a laid-out nor a measured width. I use getWidth first and fall back to getMeasuredWidth, because a list that has been measured but not laid out already knows its width. Rows are measured with EXACTLY at that width. Strictly, ListView gives a wrap_content row an AT_MOST spec. For the rows in this card EXACTLY at the list width gives the same wrapping, and matching a match_parent row exactly is what matters.

For the grid the width of a cell is gridView.getColumnWidth(). GridView fills that in during its first measure pass, when it also resolves getNumColumns from its requested value. I considered working out a column width from the grid width and the horizontal spacing when getColumnWidth is still 0. Before that measure pass, though, getNumColumns still returns AUTO_FIT. The existing Math.max(1, ...) then turns that into one column, so such a calculation would be working from a column count that is wrong anyway. So 0 simply means the width is unknown, and cells fall back to today's natural-width measure.

The grid loop now measures every cell of a row, from row * columns up to the smaller of count and (row + 1) * columns, and keeps the largest height. The last row may be partial: with 7 items in 3 columns the rows are 0 to 2, 3 to 5 and 6 alone, so the bound must stop at the adapter count. For the row above the result becomes 150 px instead of 120. This calls getView for every item rather than one per row. The grid on this card is small, and the list helper already inflates every row, so the cost is fine.

Padding is added to both totals. With 4 list rows of 100 px, 2 px dividers and 8 px padding above and below, today's formula gives 400 + 2 × 3 = 406. The new one gives 400 + 6 + 8 + 8 = 422, which is the list's real outer height. With no padding the padding terms are 0 and the divider and spacing arithmetic is unchanged. The existing comments still state that arithmetic, and I extend them with the padding rather than replace them.

The main activity calls both helpers and gets nothing back from them, so their signatures and the single setLayoutParams call stay as they are. If the activity calls them before the first layout pass, the widths are unknown and the wrapping part of the fix does not apply yet. The fixed-height and padding parts still do. A call after layout, or a repeat call when the adapter data changes, gets the full benefit. How the activity orders these calls still has to be checked. The helpers themselves should not post work or wait for layout, because callers expect the params to be set when the call returns.

I also update the section comment to say that items are measured at their laid-out width and that the views' padding counts, and I rewrite the grid comment that claims only the first cell of each row is measured. The list comment about measuring with 0, 0 goes, since it no longer describes the code.

A test should pin down the following. A grid whose middle cell is taller than the first gets that cell's height for the row. A partial last row measures only the cells that exist and does not ask the adapter for a position past the count. A list row with a fixed 72 px height over 40 px of content counts 72. Vertical padding of 8 px on each side adds 16 to the total. A row with wrapping text, measured after the list has a width of 300 px, counts both lines. With no width known, no fixed heights and no vertical padding, the totals equal what the old code computed.

@@ -345,25 +345,56 @@
         }
     }
 
-    // ---- views inside a scroll view take the full height of their items ----
+    // ---- views inside a scroll view take the full height of their items, measured at the width
+    // they are laid out with, plus their own padding ----
+
+    /** The width inside the view's padding, or 0 while the view has no width yet. */
+    private static int contentWidth(View view) {
+        int width = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(0, width - view.getPaddingLeft() - view.getPaddingRight());
+    }
+
+    /**
+     * Measures an item the way its list or grid does: exactly at the given width when it is known,
+     * otherwise at its natural width, and exactly at the height its layout asks for if it asks for
+     * a fixed one. With no width and no fixed height this is the same as measure(0, 0).
+     */
+    private static int measureItemHeight(View item, int width) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        // A row declared 72 px tall is drawn 72 px tall even if its content needs only 40 px.
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
 
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView == null ? null : listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        // Rows are as wide as the list inside its padding, so text that wraps there is measured
+        // with all its lines. Before the list has a width, rows are measured at their natural
+        // width instead.
+        int rowWidth = contentWidth(listView);
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            // Measuring with 0, 0 (unspecified) gives each row its natural height, not one limited
-            // by the screen.
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += measureItemHeight(item, rowWidth);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows. For example, 4 rows of 100 px with 2 px dividers give
-        // 400 + 2 × 3 = 406.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // Dividers sit only between rows, and the list's own padding is part of its height. For
+        // example, 4 rows of 100 px with 2 px dividers and 8 px padding above and below give
+        // 400 + 2 × 3 + 8 + 8 = 422.
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
@@ -373,19 +404,30 @@
             return;
         }
         int columns = Math.max(1, gridView.getNumColumns());
+        int count = adapter.getCount();
         // Ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows.
-        int rows = (adapter.getCount() + columns - 1) / columns;
+        int rows = (count + columns - 1) / columns;
+        // Cells are exactly one column wide; the grid knows that width only after it has been
+        // measured, and until then cells are measured at their natural width.
+        int cellWidth = Math.max(0, gridView.getColumnWidth());
         int totalHeight = 0;
         for (int row = 0; row < rows; row++) {
-            // Only the first cell of each row is measured (items 0, 3 and 6 in that example), and
-            // its height is taken for the whole row.
-            View item = adapter.getView(row * columns, null, gridView);
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight();
+            // A row is as tall as its tallest cell, so every cell of the row is measured (items 0
+            // to 2, 3 to 5 and 6 alone in that example). Cells of 120, 150 and 130 px give a row
+            // of 150 px.
+            int rowHeight = 0;
+            int end = Math.min(count, (row + 1) * columns);
+            for (int position = row * columns; position < end; position++) {
+                View item = adapter.getView(position, null, gridView);
+                rowHeight = Math.max(rowHeight, measureItemHeight(item, cellWidth));
+            }
+            totalHeight += rowHeight;
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // Spacing is added between rows only: 3 rows get 2 gaps.
-        params.height = totalHeight + gridView.getVerticalSpacing() * Math.max(0, rows - 1);
+        // Spacing is added between rows only: 3 rows get 2 gaps. The grid's own padding above and
+        // below is part of its height too.
+        params.height = totalHeight + gridView.getVerticalSpacing() * Math.max(0, rows - 1)
+                + gridView.getPaddingTop() + gridView.getPaddingBottom();
         gridView.setLayoutParams(params);
     }
 }
